The base screen class hides the soft keyboard only when the user presses the toolbar home button. On any screen with a text field, the keyboard therefore keeps covering the lower part of the layout while the user taps elsewhere on the screen.

A tap outside the focused text field should hide the keyboard on every screen that extends this class. The tapped control must still receive the touch, scrolling must not close the keyboard, and tapping from one field into another must keep it open. The home button should keep hiding the keyboard and then going back.

The only place where this class deals with the keyboard is the `android.R.id.home` branch of `onOptionsItemSelected`. It fetches the `InputMethodManager`, asks it to hide the keyboard for the window token of `currentFocus`, and then runs back navigation. A user who has finished typing and wants to see what lies under the keyboard gets no help from that, because this branch also leaves the screen.

The branch has an awkward detail that matters once a second caller needs the same operation. It writes `(currentFocus)!!.windowToken` inside a `try` whose `catch` is empty, so the ordinary case of no focused view is handled by throwing and swallowing an exception. I don't want to copy that. A small private `hideKeyboard(view)` that takes a non-null view serves both callers, and the home branch becomes `currentFocus?.let { hideKeyboard(it) }`. With `currentFocus` null, the present lines throw at `!!`, swallow the exception and go on to back navigation. The new lines skip the call and go on to the same navigation.

For the tap itself, the hook has to see touches that some child view consumes. Overriding `onTouchEvent` in the activity is the obvious smaller option, but it only runs for touches that no view handled, so a tap on a button or a scrolling container would never reach it. A touch listener on a root layout has a similar limit, and every screen would have to install it. `dispatchTouchEvent` receives each touch before the view tree does, and one override in the base class covers every screen that inherits it.

Hiding the keyboard straight away on `ACTION_DOWN` would be simpler, but it is wrong in two cases. A drag that scrolls a form also begins with a down event, so the keyboard would close whenever the user scrolls. A tap from one field into another would hide the keyboard just before the second field asks for it, which makes it flicker. So I only remember the candidate field on the down event and decide on `ACTION_UP`, after `super.dispatchTouchEvent(ev)` has run.

The order on the up event is important. A view that is focusable in touch mode takes focus while it handles the up event, so once `super` returns, `currentFocus` already shows where the tap went. If it is a different `EditText`, the keyboard stays open. If it is still the remembered field, or something that is not a text field, the keyboard is hidden. The result of `super.dispatchTouchEvent` is returned unchanged, so the override never swallows a touch and the tapped button still gets its click.

Suppose the focused field covers x from 40 to 680 and y from 200 to 300 in the window, and the touch slop is 16 pixels. A finger goes down at (360, 900) and comes up at (362, 903). Today nothing in this class reacts and the keyboard stays. With the new code the down point is outside the rectangle, so the field is remembered. The finger has moved less than four pixels, focus has not changed, and the keyboard is hidden. If the finger instead drags from (360, 900) to (360, 700), the distance of 200 exceeds 16, the candidate is dropped on the move event, and the keyboard stays open. A tap at (100, 250) lies inside the field, so no candidate is ever set.

The coordinates need some care. `getGlobalVisibleRect` reports the field relative to the root of its window, and `ev.x` and `ev.y` are window-relative at the activity level too, so the two can be compared directly. Using `rawX` and `rawY` would go wrong in multi-window mode, where the window does not start at the screen origin. When the field has been scrolled completely out of view, `getGlobalVisibleRect` returns false, and I treat any touch as outside, because the user cannot be aiming at a field that is not on screen.

Other gestures must not count as taps. A second finger arrives as `ACTION_POINTER_DOWN`, and a gesture taken away by the system arrives as `ACTION_CANCEL`. Both clear the candidate. It is also cleared on every up event, and each down event sets it afresh, so no reference to a field outlives its gesture.

I hide the keyboard but leave focus in the field. Calling `clearFocus()` would fire focus listeners that a screen may have attached, and on older platform versions focus can go straight back to the first focusable view anyway. The home branch does not clear focus either, so both ways of hiding the keyboard behave alike. Tapping the field again opens the keyboard as usual.

The effect on subclasses is the part to check by hand. `CreateInputActivity` and `QRCreatedActivity` override `onOptionsItemSelected` and delegate to `super`, so they keep the home behaviour. A tap on the home button now hides the keyboard on the up event, and the home branch may then ask a second time, which is harmless. The new helpers and fields are private, so they add no names that a subclass could collide with. A subclass that overrides `dispatchTouchEvent` itself would have to call `super` to get the new behaviour, which still has to be checked.

Tests should pin down the decisions rather than the plumbing. With a focused `EditText`, a tap outside it hides the keyboard and still triggers the click of a button under the finger. A drag beyond the slop, a tap inside the field and a tap into a second `EditText` each leave the keyboard open. Pressing home with nothing focused still navigates back without an exception.

@@ -1,22 +1,35 @@
 /*
  * Base class for screens: before attachment it wraps the context through EventFactory.localize, on
  * creation it colours the status bar, and the toolbar home button hides the soft keyboard and then
- * runs back navigation. Subclasses call the static styleActionBar once their support action bar
+ * runs back navigation. A tap outside the focused text field hides the soft keyboard as well.
+ * Subclasses call the static styleActionBar once their support action bar
  * exists, to set its icon, home button, background colour and flat elevation.
  */
 package com.zenlatia.qrcodereader.barcodescanner.barcodereader.forandroid.ui.base
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import events.EventFactory
+import kotlin.math.hypot
 
 open class BaseActivity : AppCompatActivity() {
+
+    // The text field that had focus when the current touch began outside it. It is null when there
+    // is no such field or the touch has turned out not to be a tap.
+    private var outsideTapField: EditText? = null
+    private var touchDownX = 0f
+    private var touchDownY = 0f
 
     /**
      * Declared final, so no subclass can override configuration handling; it only passes the
@@ -40,19 +53,56 @@
         window.statusBarColor = resources.getColor(2131034366)
     }
 
+    /**
+     * Hides the soft keyboard after a tap outside the focused text field. The touch is always
+     * passed on, so the tapped view still reacts to it.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                outsideTapField = focusedFieldOutside(ev)
+                touchDownX = ev.x
+                touchDownY = ev.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Scrolling must not close the keyboard.
+                val distance = hypot(ev.x - touchDownX, ev.y - touchDownY)
+                if (distance > ViewConfiguration.get(this).scaledTouchSlop) {
+                    outsideTapField = null
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> outsideTapField = null
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_UP) {
+            val field = outsideTapField
+            outsideTapField = null
+            // The tap may just have moved focus to another text field, which needs the keyboard.
+            val focused = currentFocus
+            if (field != null && (focused === field || focused !is EditText)) {
+                hideKeyboard(field)
+            }
+        }
+        return handled
+    }
+
+    /** Returns the focused text field if the touch lies outside its visible part, else null. */
+    private fun focusedFieldOutside(ev: MotionEvent): EditText? {
+        val field = currentFocus as? EditText ?: return null
+        // The rectangle and the event coordinates are both relative to the window.
+        val bounds = Rect()
+        val visible = field.getGlobalVisibleRect(bounds)
+        return if (visible && bounds.contains(ev.x.toInt(), ev.y.toInt())) null else field
+    }
+
+    private fun hideKeyboard(view: View) {
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            // Hide keyboard
-            try {
-                // When no view has focus, currentFocus is null and the !! throws; the empty catch
-                // swallows it, so back navigation below still runs.
-                val imm =
-                    getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(
-                    (currentFocus)!!.windowToken, InputMethodManager.HIDE_NOT_ALWAYS
-                )
-            } catch (ignored: Exception) {
-            }
+            currentFocus?.let { hideKeyboard(it) }
 
             // Going through the dispatcher lets any registered OnBackPressedCallback handle back
             // before the default behaviour.
